The address and coupon tests leave several promised behaviours unchecked. When a new default address is chosen, nothing checks that the old one loses its default flag, so two defaults would pass. A rename is checked only by name, not that the other fields survive. Addresses that already exist on the server are never listed through the screen. On the order path, the tests never show that the code entry is offered, what the total was before the discount, or that a refused code keeps the screen open. These cases should be covered.

The address test today drives the whole flow through the screens. It adds "Li Lei" and "Han Meimei" through the detail screen and checks that row 0 shows the default label. It renames row 1 to "Han Mei" and makes it the default. It then waits for "Han Mei" to reach row 0 and asserts `server.addresses(userId).get(0).getIsDefault()`. Finally it deletes the other address and checks that one address named "Han Mei" is left on the server. Each step checks the thing that should change. It does not check the thing that should stop being true.

The clearest gap is the default flag. After the set-default click, the test proves only that the first server address is the default. If the app or server marked "Han Mei" as default and left "Li Lei" marked as well, both the list order and the `get(0)` assertion could still hold, and the test would pass with two defaults. The screen has the same hole. The label on row 0 is checked once, right after the two saves. After the switch nobody looks at either row's label. I want to assert that row 0 shows `tv_default` as `View.VISIBLE`, that row 1 does not, and that `server.addresses(userId).get(1)` is "Li Lei" with `getIsDefault()` false. Right after the two saves I also want to check that row 1 does not carry the label. Today a list that labels every row would pass that early check too.

For "not shown" I compare the visibility against `View.VISIBLE` rather than pinning `View.GONE`. The layout may hide the label with either GONE or INVISIBLE. The behaviour I care about is only that the user does not see it, and an exact value would tie the test to a layout detail nobody asked about.

The rename has a similar gap. The comment in the test says a null province keeps the loaded one and only the name changes. The `save` helper skips fields whose value is null, and it retypes phone, city and detail with the same values. So after `save("Han Mei", null)`, row 1's address line should still read "甘肃省 Lanzhou 1 Road". If the detail screen failed to load the saved province, the line would start with something else, and the current test would not notice. I add that assertion after the wait on the new name. I also check that row 0 is still "Li Lei", so an edit that reorders the list or touches the wrong row is caught. For example, today the rename step checks only `tv_name` equals "Han Mei". With the new lines, a detail screen that dropped the province would produce a row whose address line differs from "甘肃省 Lanzhou 1 Road" and fail.

After the delete, the only remaining address is the one that was made default. I add a check that it is still the default on the server. A server that cleared the flag while deleting the other entry would leave the user with no default address, which the order path probably depends on.

Addresses that reach the list without going through the detail screen are not covered at all. In the coupon test, `addAddress(userId, ...)` seeds the server directly, so the helper exists and is already used that way. I add a second address test that seeds "Li Lei" and then "Han Meimei" and opens the list from the user centre, the same way the first test does. It waits with `listOf(..., 2)` for two rows. It checks that both names appear in order and that only the first carries the label. It then moves the default to the second row and repeats the server checks: the first server address is the default, the second is "Li Lei" and is not. This test assigns the shared `addresses` field just as the first one does. That keeps the field's role, giving `save()` its list, unchanged, even though the new test never calls `save()`.

One assumption needs stating. The new test expects the first address added via `addAddress` to become the default. The first test shows that a first address saved through the screen gets the label, and the server side is probably the same for seeded data. If the fake server behaves differently, the test will say so plainly on the first assertion, which is useful in itself.

On the coupon side, the user-centre test asserts that `ll_dis_input` is `View.GONE`. That is one half of a mode switch whose other half is never checked. The order test types into `et_dis_code` without first proving the entry is shown. I add an assertion that `ll_dis_input` is `View.VISIBLE` when the screen is opened from the order. I also wait for the list there with `listOf(..., 2)` and check that "WELCOME10" is the first code, so the order path lists the same coupons as the user centre.

The test ends on "合计: 14.9" but never shows the total before any code. The discount there is the "￥10" of WELCOME10, so a correct discount means the undiscounted total reads "合计: 24.9". Pinning that right after `checkOut` proves the 14.9 really comes from the code. It also catches a confirm screen that already shows a reduced total, or one whose format changes after the result arrives.

The comment on the unknown code says the screen stays open for another try. Today that is implied only by the later `waitFor(coupons::isFinishing)`. A screen that closed on "NOSUCH" with no result would still let the rest of the test run against a finished activity. After the toast wait, I assert `assertFalse(coupons.isFinishing())`. That needs a static import of `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The header comment of the file describes what each test checks, so it has to change too. It should mention the second address test, the single-default checks, the total before the discount and the refused code leaving the screen open. The comment above the set-default step also changes to say the old default loses its flag, because that is now what the step asserts.

Nothing existing is loosened. Every current assertion stays with its values: the names, the "甘肃省 Lanzhou 1 Road" line, `get(0).getIsDefault()`, the count of one, the DIS_CODE result and "合计: 14.9". The new checks only add conditions under which these tests fail.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that sign in, open screens by clicking, then check both the rows on screen and
- * what the server stores. The address test adds two addresses through the detail screen, renames
- * one, makes it the default and deletes the other. The coupon tests list coupons from the user
- * centre and type codes on the order confirmation path. That path checks the code returned as the
- * result and the total the order screen then shows.
+ * what the server stores. The first address test adds two addresses through the detail screen,
+ * renames one, makes it the default and deletes the other; the second opens the list on addresses
+ * the server already holds and moves the default there. Both check that only one address is ever
+ * the default. The coupon tests list coupons from the user centre and type codes on the order
+ * confirmation path. That path checks the total before and after, that a refused code leaves the
+ * screen open, and the code returned as the result.
  */
 package com.elbera.app_ymyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,26 @@
         assertEquals("Li Lei", text(row(list, 0), R.id.tv_name));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
         assertEquals("甘肃省 Lanzhou 1 Road", text(row(list, 1), R.id.tv_address));
+        // Only the first address carries the default label.
+        assertTrue(row(list, 1).findViewById(R.id.tv_default).getVisibility() != View.VISIBLE);
 
         click(row(list, 1), R.id.btn_edit);
         // A null province keeps the loaded one; only the name changes.
         save("Han Mei", null);
         waitFor(() -> text(row(list, 1), R.id.tv_name).equals("Han Mei"));
+        // The kept fields give the same address line, and the other row is untouched.
+        assertEquals("甘肃省 Lanzhou 1 Road", text(row(list, 1), R.id.tv_address));
+        assertEquals("Li Lei", text(row(list, 0), R.id.tv_name));
 
         click(row(list, 1), R.id.btn_set_default);
-        // The new default moves to the top of the list, and the server's first address is the
-        // default one.
+        // The new default moves to the top of the list and is the only row with the label; on the
+        // server the first address is the default and the one it replaced no longer is.
         waitFor(() -> text(row(list, 0), R.id.tv_name).equals("Han Mei"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
+        assertTrue(row(list, 1).findViewById(R.id.tv_default).getVisibility() != View.VISIBLE);
         assertTrue(server.addresses(userId).get(0).getIsDefault());
+        assertEquals("Li Lei", server.addresses(userId).get(1).getName());
+        assertFalse(server.addresses(userId).get(1).getIsDefault());
 
         // The row now second is the other address; after ok() confirms, only the renamed one is
         // left on screen and on the server.
@@ -89,6 +101,34 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, server.addresses(userId).size());
         assertEquals("Han Mei", server.addresses(userId).get(0).getName());
+        // Deleting the other address leaves the remaining one as the default.
+        assertTrue(server.addresses(userId).get(0).getIsDefault());
+    }
+
+    @Test
+    public void addressesOnTheServerAreListedAndTheDefaultMoves() throws Exception {
+        String userId = signIn();
+        // Seeded straight on the server, so the list shows them without the detail screen.
+        addAddress(userId, "Li Lei", "广东省");
+        addAddress(userId, "Han Meimei", "甘肃省");
+        UserActivity user = userCentre();
+        user.findViewById(R.id.tv_my_address).performClick();
+        addresses = started(user, AddressListActivity.class);
+        ListView list = listOf(addresses.getSupportFragmentManager().findFragmentById(R.id.address_list_fragment), 2);
+        // The first seeded address is listed first and is the only one with the default label.
+        assertEquals("Li Lei", text(row(list, 0), R.id.tv_name));
+        assertEquals("Han Meimei", text(row(list, 1), R.id.tv_name));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
+        assertTrue(row(list, 1).findViewById(R.id.tv_default).getVisibility() != View.VISIBLE);
+
+        click(row(list, 1), R.id.btn_set_default);
+        // The default moves to the top; the server keeps exactly one default.
+        waitFor(() -> text(row(list, 0), R.id.tv_name).equals("Han Meimei"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
+        assertTrue(row(list, 1).findViewById(R.id.tv_default).getVisibility() != View.VISIBLE);
+        assertTrue(server.addresses(userId).get(0).getIsDefault());
+        assertEquals("Li Lei", server.addresses(userId).get(1).getName());
+        assertFalse(server.addresses(userId).get(1).getIsDefault());
     }
 
     @Test
@@ -110,13 +150,20 @@
         String userId = signIn();
         addAddress(userId, "Li Lei", "广东省");
         ConfirmOrderActivity confirm = checkOut(userId, "P101");
+        // Before any code the order shows the full total, ten more than the discounted one below.
+        assertEquals("合计: 24.9", text(confirm, R.id.tv_allPrice));
         confirm.findViewById(R.id.rl_dis).performClick();
         MyDiscountActivity coupons = started(confirm, MyDiscountActivity.class);
+        // Opened from an order, the screen lists the same coupons and shows the code entry.
+        ListView list = listOf(coupons.getSupportFragmentManager().findFragmentById(R.id.discount_list_fragment), 2);
+        assertEquals("WELCOME10", text(row(list, 0), R.id.tv_dis_code));
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.ll_dis_input).getVisibility());
         EditText code = (EditText) coupons.findViewById(R.id.et_dis_code);
         // An unknown code is refused with a toast, and the screen stays open for another try.
         code.setText("NOSUCH");
         coupons.findViewById(R.id.btn_dis_use).performClick();
         waitFor(() -> coupons.getString(R.string.discount_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(coupons.isFinishing());
 
         code.setText("WELCOME10");
         coupons.findViewById(R.id.btn_dis_use).performClick();
